The inflate method in the detail row binding checks its four text views through four nested null checks. It also relies on a shared resourceId variable that has to be reassigned before every lookup so the error message names the right view. Adding or reordering a view means editing the nesting, the reassignment and the final constructor call together, and it is easy to get one of them wrong.

The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same check order, the same exception type and message for the first missing view, and the same result when all four views are present.

Today inflate inflates detail_row_item with a null parent. It then looks up first_text, second_text, third_text and fourth_text one after another, and each lookup sits inside the if block of the one before. Only the innermost block builds the binding. When any lookup returns null, control falls out of the nesting to a shared tail. That tail turns resourceId into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weak point is that mutable resourceId. It is set to R.id.first_text before the first lookup and overwritten before each later one. Its only purpose is to still hold the right id when the shared tail runs. A comment has to explain this, which shows how fragile it is. If someone adds a fifth view and forgets the reassignment, or puts it after the lookup, the message names the wrong view and nothing catches it. The four lookup lines are also identical apart from the id and the local name, and the nesting gets one level deeper with every view.

I plan to move "look up one text view by id, or throw naming that id" into a small private static method. It takes the root view and the id, casts the result of ViewBindings.findChildViewById to TextView, and returns it when it is not null. Otherwise it resolves the name through rootLayout.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. inflate then becomes four straight assignments followed by the return. The id now arrives as a parameter, so the variable that tracked the last attempted id is no longer needed.

I looked at two alternatives. One is a loop over an array of ids that fills an array of TextViews. It removes the repetition just as well, but it swaps named locals for indexes, and the constructor call would read views[0] through views[3]. Mapping a position to its field is exactly the kind of thing this refactor should make obvious, so that is worse. The other is to leave inflate alone and only tidy the comments. That keeps the mutable id and the nesting, which are the actual problem. A helper whose parameter names match the existing tail, rootLayout and resourceId, lets the lines that build the message and throw stay exactly as they are. They just become the end of the helper.

Order and exceptions need care. The nested version stops at the first null and never looks up the later views. Four sequential calls to the helper do the same, because the first one that throws ends inflate before the next call runs. Each lookup still has its (TextView) cast, so a view with the right id but the wrong type still fails with ClassCastException at that lookup, before any later id is checked. The (RelativeLayout) cast on the root still happens only after all four lookups succeed, so a wrong root type is still reported only when every child is present. I keep the comment about that cast next to the return. The remark about a parentless inflate and the placement of the inflate call stay untouched.

Here is an example where the layout has first_text and second_text but no third_text. Under the present lines, resourceId moves through first_text and second_text to third_text, the third lookup yields null, the nesting unwinds, and the message ends in id/third_text. fourth_text is never looked up. Under the new lines, the first two helper calls return their views, and the third call finds null and throws the same NullPointerException with the message ending in id/third_text. The fourth call is never reached. With a complete layout, both versions return a binding whose firstText through fourthText are the four views in that order.

Nothing public changes. The constructor, the fields, getRoot and the single-argument inflate keep their signatures, and the helper is private. The example comment about id/third_text sits on the lines that move into the helper, and it stays accurate. The class header still holds too: the views are checked in order and a missing one stops inflation with an exception naming it. The comment about resourceId being updated before every lookup describes a variable that no longer exists in inflate, so I replace it with a short note on the order of the lookups.

A test should inflate against layouts that each lack one of the four ids. It should assert that the NullPointerException message ends with that id's name, and that an earlier missing id wins when two are absent. It should also check that a complete layout yields fields mapped to the matching views, and that a view of the wrong type under a right id still raises ClassCastException.

The result is a shorter inflate with no nesting and no state shared between lookups. Adding a view later means one more line and one more constructor argument.

@@ -47,26 +47,22 @@
         // With a null parent the root's own layout_ attributes do not become layout parameters,
         // and the row is not attached; the caller places it.
         View rootLayout = inflater.inflate(R.layout.detail_row_item, null, false);
-        // Updated before every lookup so that, when a check fails, it still holds the id that
-        // returned null.
-        int resourceId = R.id.first_text;
-        TextView first = (TextView) ViewBindings.findChildViewById(rootLayout, resourceId);
-        if (first != null) {
-            resourceId = R.id.second_text;
-            TextView second = (TextView) ViewBindings.findChildViewById(rootLayout, resourceId);
-            if (second != null) {
-                resourceId = R.id.third_text;
-                TextView third = (TextView) ViewBindings.findChildViewById(rootLayout, resourceId);
-                if (third != null) {
-                    resourceId = R.id.fourth_text;
-                    TextView fourth = (TextView) ViewBindings.findChildViewById(rootLayout, resourceId);
-                    if (fourth != null) {
-                        // A root that is not a RelativeLayout throws ClassCastException at this
-                        // cast.
-                        return new DetailRowItemBinding((RelativeLayout) rootLayout, first, second, third, fourth);
-                    }
-                }
-            }
+        // Looked up in this order; the first missing view ends inflation with its id named.
+        TextView first = requireTextView(rootLayout, R.id.first_text);
+        TextView second = requireTextView(rootLayout, R.id.second_text);
+        TextView third = requireTextView(rootLayout, R.id.third_text);
+        TextView fourth = requireTextView(rootLayout, R.id.fourth_text);
+        // A root that is not a RelativeLayout throws ClassCastException at this cast.
+        return new DetailRowItemBinding((RelativeLayout) rootLayout, first, second, third, fourth);
+    }
+
+    /**
+     * Returns the TextView with the given id under rootLayout, or throws naming that id.
+     */
+    private static TextView requireTextView(View rootLayout, int resourceId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootLayout, resourceId);
+        if (view != null) {
+            return view;
         }
 
         // For example, if only the third view is missing, the message ends in id/third_text.
